The three alarm entries in the element menu (active, real-time and historical) each carry their own copy of the same constraint-building code, with the "Source" match and the bare numbers 7 and 13 written out three times. A subclass that wants a different alarm filter, or wants to open one of these views for a given element from its own code, has to rebuild all three items and the whole menu. I want one shared, overridable way to open an alarm view for an element. The menu, its order and what each click opens must stay exactly as they are today.

Today addDefaultMenuItems builds five entries. Properties and the Actions submenu are simple, but the three alarm items are anonymous GMOmenuItem subclasses whose actionPerformed bodies are nearly identical. Each reads the "vmo" property of tgo, casts it to VMO, builds a SimpleConstraint on "Source" with 7 and that VMO's getId, wraps it in a GroupConstraint, puts that group into a Constraint with 13, and then calls one of openActiveFMV, openRealTimeFMV or openHistoricalFMV on fmvManager. The only thing that differs between the three bodies is the last call. A comment in the first item even says that the same constraint is built in all three.

The need comes from two sides. The first is plain maintenance. Anyone who changes how the alarm filter is built has to change it in three places and keep them in step. The second is extension. DefaultGMOmanager is meant to be subclassed, since addDefaultMenuItems is protected and the constructor comment warns that an override runs during construction. Still, a subclass has no hook for the alarm behaviour alone. To filter on something other than the source id, it must override addDefaultMenuItems and repeat Properties, Actions and all three alarm items just to change one constructor call. A subclass that wants to open, say, the historical view for a VMO from a toolbar or a double-click has no method to call. It has to rebuild the constraint by hand.

My plan has three parts. The first is a protected method that turns a VMO into the Constraint the alarm views are opened with, holding exactly the construction that now sits in the three bodies. The second is a protected method that takes a view selector and a VMO, asks the first method for the constraint and dispatches to the matching FMVManager call. The third is a small named inner class, a GMOmenuItem subclass that remembers which view it stands for and whose actionPerformed reads the "vmo" property of tgo and calls the dispatching method. The three view selectors become protected static final int constants on the class, so a subclass can name them.

I considered giving each alarm item its own overridable method, for example one per view. That keeps the one-to-one mapping to FMVManager, but the constraint would still have to be shared through a separate helper. The result is more methods that say less. A single dispatch method with a view selector matches the one real difference between the three items, and the constraint method is the one place a subclass overrides to change the filter.

I also considered an enum for the views. The file uses plain Java of the older style throughout: no generics, anonymous classes and int parameters handed straight to SimpleConstraint and Constraint. Int constants fit better and avoid adding another nested type. The dispatch method throws IllegalArgumentException for a selector it does not know. Only new calls can reach that branch, because the three menu items always pass one of the three constants.

The numbers 7 and 13 stay exactly where they were, inside the constraint method, passed as they stand. I do not give them names. Naming them would mean claiming what they stand for in SimpleConstraint and Constraint, which this class does not define. What matters here is that they are written once instead of three times, and the comment that explains them moves along with them.

Making AlarmViewMenuItem a non-static inner class is deliberate. Its actionPerformed calls openAlarmView on the enclosing manager, so a subclass override of openAlarmView or buildAlarmConstraint applies to the default menu items too, with no extra wiring. It keeps the property lookup timing of the old anonymous items: the VMO is read from tgo at click time, not when the item is built. That matters because GMOactionsMenu and probably the menu factory set tgo per selection, and one item instance serves every GMO. Access to tgo works as it did in the anonymous classes, since the inner class is also a GMOmenuItem subclass in the same package.

The constructor comment about reading fmvManager at click time still holds, and it matters more now. openAlarmView reads the field each time it runs, so a subclass override of addDefaultMenuItems that runs during construction still sees a working manager at click time. I drop the word "anonymous" from that comment because the alarm items are no longer anonymous. The file header also describes the alarm items reading the VMO and building the constraint themselves, so it gets a sentence naming the two overridable steps, and the class Javadoc gets one too.

Take a concrete click on the active item for a GMO whose "vmo" property is a VMO whose getId returns some id. Under the present lines the item builds SimpleConstraint("Source", 7, id), adds it to a fresh GroupConstraint, wraps that as new Constraint(new GroupConstraint[] { gc }, 13) and calls openActiveFMV with it. Under the new lines AlarmViewMenuItem was created with ACTIVE_VIEW. Its actionPerformed reads the same property, calls openAlarmView(ACTIVE_VIEW, vmo), and buildAlarmConstraint produces a Constraint built from the same three arguments and the same 13. The switch then calls openActiveFMV. The historical item goes the same way with HISTORICAL_VIEW and ends in openHistoricalFMV.

The edge cases stay as they were. If tgo has no "vmo" property, the old code threw a NullPointerException at getId inside actionPerformed. The new code passes null to openAlarmView, and buildAlarmConstraint throws the same NullPointerException at vmo.getId(), before any FMVManager method runs, just as before. If the property holds something that is not a VMO, the cast fails in actionPerformed as before. After cleanup sets fmvManager to null, a click now builds the constraint and then fails on the null manager. That is the order it happened in before, and I am not adding a guard here, since that is a separate concern.

The menu itself does not change. The labels still come from ChFxToolkit.iString with the same three keys, the local variables keep their names and the GMOmenuItem type, and the block that adds the items keeps its order: Properties, Actions, active, real-time, historical. Callers that construct the manager with a model and an FMVManager, as DefaultMVWManager does, get the same object with the same menu. The additions are visible only to subclasses and to code in the package: three protected constants, a protected inner class and two protected methods.

A test should pin down that each of the three menu items, when clicked with a tgo carrying a VMO, calls exactly one FMVManager method, the matching one, with a Constraint built from "Source", 7, the VMO's id and 13. It should check that a subclass overriding buildAlarmConstraint makes all three default items open their views with the overridden constraint. It should also check that openAlarmView with an unknown selector throws IllegalArgumentException without touching the manager. A last check is that the menu factory still receives five entries in the same order after construction.

Nothing in the Properties item or the Actions submenu is touched. cleanup and finalize stay as they are. No import is needed, because Constraint, GroupConstraint, SimpleConstraint, VMO and ActionEvent are already imported and IllegalArgumentException is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Builds a GMOmanager that is wired to one shared DefaultStateHandler and fills its menu factory
  * with a Properties item, an Actions submenu and three alarm-view items. Each alarm item reads the
- * "vmo" property of tgo when clicked, builds a constraint on that VMO's id and passes it to the
- * FMVManager to open the active, real-time or historical view. cleanup drops the FMVManager before
- * the base class removes all GMOs.
+ * "vmo" property of tgo when clicked and hands that VMO to openAlarmView, which builds the
+ * constraint through buildAlarmConstraint and passes it to the FMVManager to open the active,
+ * real-time or historical view. Subclasses may override either method. cleanup drops the
+ * FMVManager before the base class removes all GMOs.
  */
 package com.lorlelio.nms.chfx.gui.erl.gmo;
 
@@ -19,12 +20,22 @@
 import java.awt.event.ActionEvent;
 
 /**
- * A {@link GMOmanager} that makes use of the default state handler and also
+ * A {@link GMOmenuItem} that makes use of the default state handler and also
  * adds the default menu items.
+ * <p>
+ * Subclasses can change the filter used by the alarm views by overriding
+ * {@link #buildAlarmConstraint(VMO)}, and can open an alarm view for any VMO
+ * through {@link #openAlarmView(int, VMO)}.
  *
  */
 public class DefaultGMOmanager extends GMOmanager {
 	private FMVManager						fmvManager;
+	/**
+	 * Alarm views that can be opened for a VMO, see {@link #openAlarmView(int, VMO)}.
+	 */
+	protected static final int				ACTIVE_VIEW			= 0;
+	protected static final int				REAL_TIME_VIEW		= 1;
+	protected static final int				HISTORICAL_VIEW		= 2;
 	/**
 	 * One instance serves every DefaultGMOmanager, so all of them share the same state handling.
 	 */
@@ -36,7 +47,7 @@
 	public DefaultGMOmanager (NetworkModel model, FMVManager fmvManager) {
 		super (model, defaultStateHandler);
 		this.fmvManager = fmvManager;
-		// The anonymous items read fmvManager when they are clicked, not when they are built. A
+		// The menu items read fmvManager when they are clicked, not when they are built. A
 		// protected override of this method runs during construction.
 		addDefaultMenuItems ();
 	}
@@ -63,58 +74,16 @@
 		// ENDOF ACTIONS
 
 		// ACTIVE
-		GMOmenuItem active_alarms = new GMOmenuItem (
-				ChFxToolkit.iString ("GUI_FMV_ACTIVE_VIEW")) {
-			public void actionPerformed (ActionEvent e) {
-				// "Source" is matched against the id of the VMO that was clicked, with 7 and 13
-				// passed as they stand; the same constraint is built in all three alarm items.
-				SimpleConstraint sc = new SimpleConstraint ("Source",
-						7, ((VMO) tgo
-								.getProperty ("vmo")).getId ());
-				GroupConstraint gc = new GroupConstraint ();
-				gc.addSimpleConstr (sc);
-
-				Constraint constr = new Constraint (
-						new GroupConstraint[] { gc },
-						13);
-				fmvManager.openActiveFMV (constr);
-
-			}
-		};
+		GMOmenuItem active_alarms = new AlarmViewMenuItem (
+				ChFxToolkit.iString ("GUI_FMV_ACTIVE_VIEW"), ACTIVE_VIEW);
 
 		// REAL TIME
-		GMOmenuItem real_alarms = new GMOmenuItem (
-				ChFxToolkit.iString ("GUI_FMV_REAL_VIEW")) {
-			public void actionPerformed (ActionEvent e) {
-				SimpleConstraint sc = new SimpleConstraint ("Source",
-						7, ((VMO) tgo
-								.getProperty ("vmo")).getId ());
-				GroupConstraint gc = new GroupConstraint ();
-				gc.addSimpleConstr (sc);
-
-				Constraint constr = new Constraint (
-						new GroupConstraint[] { gc },
-						13);
-				fmvManager.openRealTimeFMV (constr);
-			}
-		};
+		GMOmenuItem real_alarms = new AlarmViewMenuItem (
+				ChFxToolkit.iString ("GUI_FMV_REAL_VIEW"), REAL_TIME_VIEW);
 
 		// HISTORICAL
-		GMOmenuItem historical_alarms = new GMOmenuItem (
-				ChFxToolkit.iString ("GUI_FMV_HISTORICAL_VIEW")) {
-			public void actionPerformed (ActionEvent e) {
-				SimpleConstraint sc = new SimpleConstraint ("Source",
-						7, ((VMO) tgo
-								.getProperty ("vmo")).getId ());
-				GroupConstraint gc = new GroupConstraint ();
-				gc.addSimpleConstr (sc);
-
-				Constraint constr = new Constraint (
-						new GroupConstraint[] { gc },
-						13);
-				fmvManager.openHistoricalFMV (constr);
-			}
-		};
+		GMOmenuItem historical_alarms = new AlarmViewMenuItem (
+				ChFxToolkit.iString ("GUI_FMV_HISTORICAL_VIEW"), HISTORICAL_VIEW);
 
 		// ADD ITEMS
 		menu_factory.addMenuItem (properties);
@@ -124,6 +93,60 @@
 		menu_factory.addMenuItem (real_alarms);
 		menu_factory.addMenuItem (historical_alarms);
 		// ENDOF ADD ITEMS
+	}
+
+	/**
+	 * Build the constraint the alarm views are opened with for the given VMO.
+	 * Override to change the filter used by every alarm menu item.
+	 */
+	protected Constraint buildAlarmConstraint (VMO vmo) {
+		// "Source" is matched against the id of the VMO that was clicked, with 7 and 13
+		// passed as they stand.
+		SimpleConstraint sc = new SimpleConstraint ("Source",
+				7, vmo.getId ());
+		GroupConstraint gc = new GroupConstraint ();
+		gc.addSimpleConstr (sc);
+
+		return new Constraint (
+				new GroupConstraint[] { gc },
+				13);
+	}
+
+	/**
+	 * Open one of the alarm views ({@link #ACTIVE_VIEW}, {@link #REAL_TIME_VIEW}
+	 * or {@link #HISTORICAL_VIEW}) for the given VMO.
+	 */
+	protected void openAlarmView (int view, VMO vmo) {
+		Constraint constr = buildAlarmConstraint (vmo);
+		switch (view) {
+		case ACTIVE_VIEW:
+			fmvManager.openActiveFMV (constr);
+			break;
+		case REAL_TIME_VIEW:
+			fmvManager.openRealTimeFMV (constr);
+			break;
+		case HISTORICAL_VIEW:
+			fmvManager.openHistoricalFMV (constr);
+			break;
+		default:
+			throw new IllegalArgumentException ("Unknown alarm view: " + view);
+		}
+	}
+
+	/**
+	 * A menu item that opens one alarm view for the VMO of the clicked GMO.
+	 */
+	protected class AlarmViewMenuItem extends GMOmenuItem {
+		private int	view;
+
+		public AlarmViewMenuItem (String label, int view) {
+			super (label);
+			this.view = view;
+		}
+
+		public void actionPerformed (ActionEvent e) {
+			openAlarmView (view, (VMO) tgo.getProperty ("vmo"));
+		}
 	}
 
 	/**
